Shooter waves (types 7 to 9) and the boss wave (type 10) take their hit points from the current level, but only levels 0 to 3 are handled. Any other level value, such as a fifth stage or a level that was never set up, leaves hitPoints at 0, so the shooter or boss probably dies on the first hit or counts as already dead. Levels past the last handled one should keep the highest strength, and a negative level should behave like level 0. Hit points for levels 0 to 3 must not change.

The constructor fills in hitPoints only for the shooter types 7, 8 and 9 and the boss type 10. Each of those four cases opens with its own switch on GameCanvas.level that has arms for 0, 1, 2 and 3 and no default. For shooters the arms give 70, 100, 130 and 150. For the boss they give 1000, 2000, 3000 and 4000. The field starts at 0, so any level outside 0 to 3 falls through the switch and the wave is built with hitPoints still 0. The constructor's own Javadoc admits this: it says a level outside the handled cases leaves hitPoints 0.

That outcome is wrong for these waves. A shooter or boss whose hit points are already 0 is probably removed on the first hit, or possibly on the first check, before any damage is done. A game that gains a fifth stage, or that keeps raising the level after the last stage, would meet its strongest enemies with no health at all. A negative level, which could come from an uninitialised or reset counter, gives the same result. The difficulty curve is meant to rise with level, and today it drops to nothing past level 3.

The cause is narrow. The tables end at level 3 and nothing covers values past either end. The waves of types 0 to 6 never set hitPoints and are not affected, and the field comment saying it stays 0 for them remains true. The image selection is a separate matter. Callers pick imageId within the handled range: 0 to 2 for types below 5, 0 or 1 otherwise, and 0 for the boss. I leave that alone.

For the wanted behaviour I clamp. A level below 0 reads as level 0, and a level above the last entry reads as the last entry. So a shooter at level 4 or 10 gets 150 and a boss gets 4000. I considered extrapolating, for example adding 20 or 30 per level for shooters or 1000 per level for the boss. The shooter steps are not even, though (30, 30, then 20), so any growth rule would be a new balancing decision that nothing in the code suggests. Clamping keeps every number that exists today, and the only change is to the cases that now give 0.

The obvious small fix is a default arm in each of the four switches. It has two problems. A default catches negative levels as well as large ones, so in a plain switch it cannot tell the two apart, and a level of -1 would get the top value instead of the bottom one. It would also copy the same fallback into four places that already repeat each other: the three shooter switches are identical, and the boss switch differs only in its numbers. Four copies can drift apart, and that is probably how the level-3 limit ended up everywhere with no fallback anywhere.

So I move the numbers into two private static final int arrays, one for shooters and one for the boss, in level order. A private static helper reads GameCanvas.level into a local int, raises it to 0 if it is negative, lowers it to length minus one if it is too large, and returns the table entry. Each of the four cases then becomes a single assignment of hitPoints from the helper with the right table. The arrays and the helper are private, so nothing outside the class gains or loses a name. Every field other files use keeps its name and meaning.

Array lookup fits the target platform. The file already uses only what the small-device profile offers, Vector and lcdui Image. Plain arrays and an int index need nothing new: no varargs, no boxing, no collections. The helper takes the table as an argument instead of the wave type, so it stays a pure lookup and does not need to know which types are shooters. The type-to-table mapping stays visible in each case, where the rest of that type's setup already sits.

As examples, take type 7 at level 2. Today the switch hits case 2 and hitPoints becomes 130. With the helper, level 2 is inside 0 to 3 and the shooter table gives 130, the same as before. The boss at level 1 still gets 2000. Now take type 8 with GameCanvas.level set to 4. Today no arm matches and hitPoints stays 0. With the clamp, 4 is at least the table length of 4, so the index becomes 3 and the result is 150. The boss at level 4 goes from 0 to 4000. A level of -1 for type 9 gives 0 today and 70 after the change.

At the boundaries, level 3 is the last index and must still give 150 and 4000, not be clamped to something else. The check is level >= table.length, so 3 passes through unchanged and only 4 and above are lowered. Level 0 passes the level < 0 check unchanged. Both tables have four entries, so length minus one is never negative and the lookup cannot fail on an empty table. The helper reads GameCanvas.level once into a local, so the clamp and the lookup use the same value.

Some comments must change with the logic. The Javadoc on the constructor says an imageId or level outside the handled cases leaves image null or hitPoints 0. The image half is still true, but the hitPoints half will not be, so it narrows to imageId and image only. The comment in type 7 listing 70, 100, 130 and 150 gains the rule that 150 holds from level 3 on and that a negative level counts as 0. The boss comment giving 1000 to 4000 gains the note that 4000 holds from level 3 on. I give the two arrays and the helper short Javadoc saying which wave types use them and how out-of-range levels are handled.

Callers see no difference for levels 0 to 3. The stage builds waves with a wave type and a random imageId, and builds the boss with type 10 and imageId 0. Neither passes the level. The level is read from the shared static on GameCanvas at construction, just as now, so the moment it is sampled does not move. The canvas reads waves out of the stage's vector and keeps working as before. Only callers who reach a level outside 0 to 3 see a change, and there they now get the outcome the task asks for.

The position and image code in the shooter and boss cases stays as it is: one object at the middle, quarter or three-quarter width, and the boss at y = -100 with bossImage. I do not touch the division-before-multiplication of the three-quarter positions either. That is a separate behaviour that is documented where it happens, and changing it would move enemies the task does not mention.

A test should pin the levels that matter. For each of types 7, 8 and 9, set GameCanvas.level to each of 0 to 3 and assert 70, 100, 130 and 150. For type 10, assert 1000 to 4000. That guards against the refactor changing an existing number or shifting an index by one. Then set the level to 4 and to a much larger value and assert 150 for shooters and 4000 for the boss, and set it to -1 and assert 70 and 1000. Building the waves needs only the level and screenWidth statics, since the images may stay null. The test should also confirm that a type from 0 to 6 still has hitPoints 0 at any level, and it should restore GameCanvas.level afterwards so other tests do not inherit the changed value.

@@ -45,7 +45,31 @@
   int hitPoints = 0;
 
   /**
-   * An imageId or level outside the handled cases leaves image null or hitPoints 0.
+   * Hit points per level for shooter waves (types 7 to 9) and the boss wave (type 10). Levels past
+   * the end of a table use its last entry.
+   */
+  private static final int[] SHOOTER_HIT_POINTS = {70, 100, 130, 150};
+  private static final int[] BOSS_HIT_POINTS = {1000, 2000, 3000, 4000};
+
+  /**
+   * Looks up GameCanvas.level in the given table, treating a negative level as 0 and a level past
+   * the last entry as the last entry, so a shooter or boss never starts with 0 hit points.
+   */
+  private static int hitPointsForLevel(int[] table) {
+
+    int level = GameCanvas.level;
+
+    if (level < 0) {
+      level = 0;
+    }
+    if (level >= table.length) {
+      level = table.length - 1;
+    }
+    return table[level];
+  }
+
+  /**
+   * An imageId outside the handled cases leaves image null.
    */
   public EnemyWave(int type, int imageId) {
 
@@ -257,30 +281,9 @@
           break;
         case 7:
 
-          // Shooter hit points rise with level: 70, 100, 130, then 150.
-          switch (GameCanvas.level) {
-
-            case 0:
-
-              hitPoints = 70;
-
-              break;
-            case 1:
-
-              hitPoints = 100;
-
-              break;
-            case 2:
-
-              hitPoints = 130;
-
-              break;
-            case 3:
-
-              hitPoints = 150;
-
-              break;
-          }
+          // Shooter hit points rise with level: 70, 100, 130, then 150 from level 3 on. A level
+          // below 0 counts as level 0.
+          hitPoints = hitPointsForLevel(SHOOTER_HIT_POINTS);
           switch (imageId) {
 
             case 0:
@@ -302,29 +305,7 @@
           break;
         case 8:
 
-          switch (GameCanvas.level) {
-
-            case 0:
-
-              hitPoints = 70;
-
-              break;
-            case 1:
-
-              hitPoints = 100;
-
-              break;
-            case 2:
-
-              hitPoints = 130;
-
-              break;
-            case 3:
-
-              hitPoints = 150;
-
-              break;
-          }
+          hitPoints = hitPointsForLevel(SHOOTER_HIT_POINTS);
           switch (imageId) {
 
             case 0:
@@ -344,29 +325,7 @@
           break;
           case 9:
 
-          switch (GameCanvas.level) {
-
-            case 0:
-
-              hitPoints = 70;
-
-              break;
-            case 1:
-
-              hitPoints = 100;
-
-              break;
-            case 2:
-
-              hitPoints = 130;
-
-              break;
-            case 3:
-
-              hitPoints = 150;
-
-              break;
-          }
+          hitPoints = hitPointsForLevel(SHOOTER_HIT_POINTS);
           switch (imageId) {
 
             case 0:
@@ -386,31 +345,9 @@
           break;
           case 10:
 
-            // The boss gets much larger per-level hit points: 1000 to 4000.
-            switch (GameCanvas.level) {
-
-              case 0:
-
-                hitPoints = 1000;
-
-                break;
-              case 1:
-
-                hitPoints = 2000;
-
-                break;
-              case 2:
-
-                hitPoints = 3000;
-
-                break;
-              case 3:
-
-                hitPoints = 4000;
-
-                break;
-
-            }
+            // The boss gets much larger per-level hit points: 1000 to 4000, with 4000 from level 3
+            // on.
+            hitPoints = hitPointsForLevel(BOSS_HIT_POINTS);
             // The boss ignores imageId and starts higher, at y = -100.
             image = bossImage;
             centerX = GameCanvas.screenWidth / 2;
